Deleting a plan or a folder never deletes what is inside it. Removing a folder moves all of its programs to "programs without a folder". Removing a plan leaves all of its folders detached, with their programs still in them. Someone clearing out an old training plan then has to hunt down and delete every leftover folder and program one at a time.

Deleting a plan or folder should be able to take its contents with it when the caller asks for that. Today's detaching behaviour must stay the default, so existing callers keep working exactly as before.

Today delete_Folder removes the single program_folder row that matches the id. It then runs repairLostFolder, which sets ftp_program_folder_id to -1 for every program whose folder no longer exists. delete_Plan does the same one level up. It deletes the program_plan row, and repairLostPlan then detaches the plan's folders by setting program_folder_plan_id to -1. The programs inside those folders are never touched. So there is no way through this class to remove a plan or folder together with its contents. The only route is to delete each program by _uid and each folder by id afterwards.

I want an option on both delete methods that deletes the children instead of detaching them. The one-argument methods have to keep their signatures and behaviour, because the list fragment calls delete_Folder(uid) and delete_Plan(uid) and uses the returned row count. So each one-argument method becomes a thin call into a two-argument version with false. The file header comment says deletion detaches orphaned children, and it needs a clause saying this happens unless the caller asks for the children to be deleted.

Another approach would be to loop over get_ProgramFTP(folderID, false) and call delete_FTP_Program for each row. That leaves a cursor and connection open while other methods reopen and close db. It also fires updateMeta once per program. A single set-based db.delete inside the already opened connection is simpler and matches how the repair statements work. For the folder case the where clause is "CAST( ftp_program_folder_id AS INT) = ?". This is the same cast that get_ProgramFTP and getList_OnlyFTPProgramFolders use, so ids stored as text match as well. The bound text argument gets integer affinity from the CAST, so '5' compares equal to 5.

For plans the order matters. The programs have to be deleted while their folders still record which plan they belong to. So I first delete from ftp_program where the cast folder id is IN a subquery selecting program_folder_id from folders whose cast plan id equals the argument. Then I delete those folders, and only then the plan row. The repair calls still run afterwards. With content deleted they find nothing new of this plan to detach, but they still fix older orphans as they do now.

Both deletes are guarded against id -1. That value is the "no parent" marker, so delete_Folder(-1, true) would otherwise wipe every program without a folder. delete_Plan(-1, true) would wipe every unassigned folder and its programs. With the guard, -1 behaves like today: nothing matches the plan or folder delete, and nothing else is removed. The return value stays the number of deleted plan or folder rows. The counts of deleted programs and folders are only logged through MyLog.debug, as the insert methods already do with their ids. That keeps the existing "deleteID" checks in callers meaningful.

Take a folder 5 that holds programs 12 and 13. Today delete_Folder(5) returns 1, and programs 12 and 13 remain with ftp_program_folder_id -1. With delete_Folder(5, true) the call still returns 1, but rows 12 and 13 are gone and the debug log reports 2 programs. Now take plan 3 with folders 5 and 7, each holding one program. delete_Plan(3) returns 1 and leaves both folders at plan id -1 with their programs. delete_Plan(3, true) returns 1 and removes both programs and both folders as well.

Connection handling stays as it is. The extra deletes run on the db opened at the start of the method, before repairLostPlan or repairLostFolder reopen and close it. updateMeta(true) still runs once at the end. The comments inside both methods need wording changes so they describe the detaching as the behaviour without the option.

A test should pin down four things. The one-argument calls still detach. The option removes exactly the children of the given id and nothing from sibling folders or plans. A folder id stored as text is still matched. Passing -1 with the option deletes nothing.

@@ -6,7 +6,7 @@
  * close again. The two methods that return a Cursor leave it and the connection open for the
  * caller. Every insert, update and delete finishes with updateMeta(true). Deleting a plan or
  * folder also runs repair statements that detach orphaned children by setting their parent id to
- * -1.
+ * -1, unless the caller asks for the children to be deleted along with it.
  */
 package com.nordabex.myhomefit.Database.Allgemein;
 
@@ -630,14 +630,37 @@
      * @return Anzahl der gelöschten Zeilen
      */
     public long delete_Plan(long pPlanID) {
+        return delete_Plan(pPlanID, false);
+    }
+
+    /**
+     * Löscht den angegebenen Plan aus der Datenbank. With pWithContent true, the plan's folders and
+     * the programs inside them are deleted as well instead of being detached.
+     *
+     * @param pPlanID      UID des Plans
+     * @param pWithContent true, um Ordner und Programme des Plans mitzulöschen
+     * @return Anzahl der gelöschten Pläne
+     */
+    public long delete_Plan(long pPlanID, boolean pWithContent) {
         // Holds the number of deleted rows, which stays 0 when no plan has this id.
         long ltemp = 0;
         db = databaseAllgemeinHelper.open();
         String[] lselection_args = Utils.convertStringToArray(String.valueOf(pPlanID));
 
+        // -1 is the no-plan marker, so it must not pull in the folders without a plan.
+        if (pWithContent && pPlanID != -1) {
+            // Programs go first, while their folders still name the plan they belong to.
+            long lprograms = db.delete("ftp_program",
+                    "CAST( ftp_program_folder_id AS INT) IN ( SELECT program_folder_id FROM program_folder" +
+                            " WHERE CAST( program_folder_plan_id AS INT) = ? )", lselection_args);
+            long lfolders = db.delete("program_folder",
+                    "CAST( program_folder_plan_id AS INT) = ? ", lselection_args);
+            MyLog.debug("Mit Plan gelöscht: " + lfolders + " Ordner, " + lprograms + " Programme");
+        }
+
         ltemp = db.delete("program_plan", "program_plan_id =? ", lselection_args);
 
-        // The plan's folders are kept and detached by setting their plan id to -1, not deleted.
+        // Otherwise the plan's folders are kept and detached by setting their plan id to -1, not deleted.
         // The folder repair then clears any programs that already point at missing folders.
         repairLostPlan();
         repairLostFolder();
@@ -655,12 +678,32 @@
      * @return Anzahl der gelöschten Zeilen
      */
     public long delete_Folder(long pFolderID) {
+        return delete_Folder(pFolderID, false);
+    }
+
+    /**
+     * Löscht den angegebenen Ordner aus der Datenbank. With pWithPrograms true, the programs in the
+     * folder are deleted as well instead of being moved to the programs without a folder.
+     *
+     * @param pFolderID     UID des Ordners
+     * @param pWithPrograms true, um die Programme des Ordners mitzulöschen
+     * @return Anzahl der gelöschten Ordner
+     */
+    public long delete_Folder(long pFolderID, boolean pWithPrograms) {
         long ltemp = 0;
         db = databaseAllgemeinHelper.open();
 
         String[] lselection_args = Utils.convertStringToArray(String.valueOf(pFolderID));
-        // Programs in the deleted folder are not removed. repairLostFolder sets their folder id to
-        // -1 so they show up among the programs without a folder.
+
+        // -1 is the no-folder marker, so it must not pull in the programs without a folder.
+        if (pWithPrograms && pFolderID != -1) {
+            long lprograms = db.delete("ftp_program",
+                    "CAST( ftp_program_folder_id AS INT) = ? ", lselection_args);
+            MyLog.debug("Mit Ordner gelöscht: " + lprograms + " Programme");
+        }
+
+        // Otherwise programs in the deleted folder are not removed. repairLostFolder sets their
+        // folder id to -1 so they show up among the programs without a folder.
         ltemp = db.delete("program_folder", "program_folder_id =? ", lselection_args);
 
         repairLostFolder();
